The downloads screen hard-codes its row states as bare numbers: 1001 means paused, 1002 means waiting for Wi-Fi, and -1 means no torrent was found. The finished-or-seeding test is also written out twice, and some comparisons put the constant on the left. Anyone reading the state logic has to work out from comments what each number means, and the two copies of the "complete" test could drift apart. The state checks should read by name, with one shared definition of "complete". What the screen shows and how the buttons behave must not change.

The screen decides what each row shows from two sources. One is the row's stored `item.state`. The other is the engine state that `bind` gets from `torrentManager.getTorrentState`. Today the row side is written as raw literals. `stateText` tests `1001 == item.state` and `1002 == item.state`. `bind` captures `final boolean paused = 1001 == item.state`. When no torrent is located, `bind` falls back to an engine state of `-1`. Apart from the name of the `paused` local in `bind`, the only things that say 1001 is "paused" are the comment above it and the string resource it returns. For `-1`, the meaning lives in a comment in `bind` and another in `stateText`.

The engine side has the same kind of clutter in a different form. The test `engineState == TorrentStates.stateFinished || engineState == TorrentStates.stateSeeding` appears word for word in two places. One is `stateText`, which picks the "done" label. The other is `bind`, which sets `complete`. `complete` then drives the progress cap and whether the pause button is enabled. If someone later adds another terminal engine state to one copy and not the other, the label would say done while the button stays enabled, or the reverse.

The comparisons also mix two orderings. Some are constant-first, such as `1001 == item.state` and `TorrentStates.stateDownloading == item.state`. Others are variable-first, such as `engineState == TorrentStates.stateDownloading`. Constant-first order guards against accidental assignment in C. In Java an `int` assignment inside an `if` does not compile, so that guard buys nothing here. It only makes the speed condition harder to scan, because its two halves are written in opposite orders.

My plan is to give the row states names as private constants in the activity: `ROW_STATE_PAUSED` for 1001, `ROW_STATE_WAITING_WIFI` for 1002, and `NO_ENGINE_STATE` for the -1 sentinel that `bind` passes. I will also add one small static helper, `isEngineComplete`, that holds the finished-or-seeding test, and use it in both places. Finally, I will write every comparison as the state variable first, then the constant.

I considered moving the two row values into `TorrentStates`, next to `stateDownloading`. That would be a change to another file. Those values are probably also written into the torrent database, so they are part of a stored format. Renaming or relocating them there is a wider decision than this screen should make. Keeping them private here changes nothing that other code or saved rows depend on. The numbers stay exactly 1001 and 1002.

I also considered turning `stateText` into a switch. Its checks are ordered and mixed: row state first, then engine completion, then downloading, then a `< 0` range test. A switch would not express that cleanly, and the order matters. A paused row must read as paused even when the engine still reports downloading. So the if-chain stays in the same order, and only its tests read by name.

The `< 0` test in `stateText` stays a range check rather than becoming `== NO_ENGINE_STATE`. The engine could report some other negative value, and today that also shows as queued. Narrowing the test would move such rows into "preparing". Only the comment changes, so that it refers to the named sentinel.

Comments that quote the literals need updating along with the code. The `stateText` comment about "a row whose state is 1001" and the `bind` comment about "the state is -1" would otherwise point at numbers that no longer appear nearby. The doc comment on `stateText` already speaks of paused and waiting for Wi-Fi in words, so it still holds. The `complete` variable in `bind` stays. It is still used for the progress cap, the progress fallback and the button's enabled state. It is just computed by the helper now.

Two examples show behaviour is unchanged. Take a row whose `state` is 1001, whose torrent is located, and whose engine reports `stateDownloading`. Today `stateText` returns the paused string, and `paused` is true, so the button reads resume and is enabled. With the new lines, `item.state == ROW_STATE_PAUSED` is true, so the result is the same. Now take a row in state `stateDownloading` whose engine reports `stateSeeding`. Today `complete` is true, the status reads done, and the button is disabled because `!complete` fails. With the new lines, `isEngineComplete(stateSeeding)` returns true, and both results follow. If the torrent is not located, `engineState` becomes `NO_ENGINE_STATE`, which is -1. That is still negative, so the row still reads queued and `done` stays 0.

A test should pin down the `stateText` precedence for each row state against each engine state. Paused beats downloading, waiting-for-Wi-Fi beats finished, and an unlocated torrent reads queued. It should also check that the pause button is enabled only for paused rows, or for downloading rows whose engine is not finished or seeding. Those are the cases where a renamed constant or a shared helper could quietly shift behaviour, so they are the ones to lock down.

@@ -58,6 +58,19 @@
     private View emptyView;
 
     /**
+     * Row state stored while the user has paused a download; it wins over the engine state.
+     */
+    private static final int ROW_STATE_PAUSED = 1001;
+    /**
+     * Row state stored while a download waits for a Wi-Fi connection.
+     */
+    private static final int ROW_STATE_WAITING_WIFI = 1002;
+    /**
+     * Engine state used by bind when no torrent was located for the row.
+     */
+    private static final int NO_ENGINE_STATE = -1;
+
+    /**
      * Reposts itself after each run, giving one reload per second until onStop removes it.
      */
     private final Runnable ticker = new Runnable() {
@@ -174,24 +187,31 @@
     }
 
     /**
+     * Whether the engine reports the torrent as done, either finished or seeding.
+     */
+    private static boolean isEngineComplete(int engineState) {
+        return engineState == TorrentStates.stateFinished || engineState == TorrentStates.stateSeeding;
+    }
+
+    /**
      * The row's state: paused and waiting for Wi-Fi come from the row, the rest from the engine.
      */
     private String stateText(TorrentItem item, int engineState) {
-        // Checked before the engine state, so a row whose state is 1001 reads as paused even if
-        // the engine still reports downloading.
-        if (1001 == item.state) {
+        // Checked before the engine state, so a paused row reads as paused even if the engine
+        // still reports downloading.
+        if (item.state == ROW_STATE_PAUSED) {
             return getString(R.string.download_paused);
         }
-        if (1002 == item.state) {
+        if (item.state == ROW_STATE_WAITING_WIFI) {
             return getString(R.string.download_waiting_wifi);
         }
-        if (engineState == TorrentStates.stateFinished || engineState == TorrentStates.stateSeeding) {
+        if (isEngineComplete(engineState)) {
             return getString(R.string.download_done);
         }
         if (engineState == TorrentStates.stateDownloading) {
             return getString(R.string.download_downloading);
         }
-        // Covers -1, which bind passes when no torrent was located for the row.
+        // Covers NO_ENGINE_STATE, which bind passes when no torrent was located for the row.
         if (engineState < 0) {
             return getString(R.string.download_queued);
         }
@@ -254,11 +274,11 @@
                     : item.overview);
 
             String torrent = torrentManager.locateTorrent(item);
-            // With no located torrent, the state is -1 and the bytes are 0, which stateText shows
-            // as queued.
-            int engineState = TextUtils.isEmpty(torrent) ? -1 : torrentManager.getTorrentState(torrent, item.name);
+            // With no located torrent, the state is NO_ENGINE_STATE and the bytes are 0, which
+            // stateText shows as queued.
+            int engineState = TextUtils.isEmpty(torrent) ? NO_ENGINE_STATE : torrentManager.getTorrentState(torrent, item.name);
             long done = TextUtils.isEmpty(torrent) ? 0 : torrentManager.getDownloadedBytes(torrent, item.name);
-            boolean complete = engineState == TorrentStates.stateFinished || engineState == TorrentStates.stateSeeding;
+            boolean complete = isEngineComplete(engineState);
             // A finished or seeding torrent shows its full size even if the engine reports fewer
             // bytes.
             if (complete && item.size > 0) {
@@ -270,7 +290,7 @@
             progress.setProgress(item.size > 0 ? (int) Math.min(1000, done * 1000 / item.size) : (complete ? 1000 : 0));
             // The rate is requested only when both the row state and the engine state are
             // downloading; otherwise speed stays empty.
-            String speed = TorrentStates.stateDownloading == item.state && engineState == TorrentStates.stateDownloading
+            String speed = item.state == TorrentStates.stateDownloading && engineState == TorrentStates.stateDownloading
                     ? torrentManager.getDownloadRate(torrent, item.name) : "";
             // trim removes any whitespace left at the ends of the formatted status, such as after
             // an empty speed.
@@ -279,11 +299,11 @@
 
             // Captured by the listener below, which is reset on every bind so it matches the state
             // last drawn.
-            final boolean paused = 1001 == item.state;
+            final boolean paused = item.state == ROW_STATE_PAUSED;
             pauseResume.setText(paused ? R.string.download_resume : R.string.download_pause);
             // A paused row can always be resumed; otherwise the button works only while the row
             // state is downloading and the engine has not finished.
-            pauseResume.setEnabled(paused || (TorrentStates.stateDownloading == item.state && !complete));
+            pauseResume.setEnabled(paused || (item.state == TorrentStates.stateDownloading && !complete));
             pauseResume.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
